The sharing tests answer the member-removal question only with yes, so nothing would catch a member being removed when the admin backs out. Cover backing out of that question: the member must stay in the share screen's list and on the server, since an accidental removal costs someone their access.

The removal test ends by calling confirm(), waiting until members(share) is empty and checking that memberNames(budget) is an empty list. confirm() presses the positive button of the newest support AlertDialog, so that path only shows that a yes removes the member. If the delete icon sent the removal at once and the dialog were mere decoration, those final checks would still hold. What is missing is the other answer.

I want a separate test for it, because the existing one finishes with the member gone, and mixing a second outcome into it would blur what each failure means. It needs a counterpart to confirm(). I could press BUTTON_NEGATIVE, but whether the dialog defines that button still has to be checked in the share screen. Calling cancel() on the dialog is what the back key normally leads to, and it relies on no particular button. The helper then idles the main looper, so that any cancel listener has run before the test looks at the list.

Reading the server's names straight after cancelling would be weak, because a wrongly sent removal could still be in flight and the check would pass by luck. Instead I rename the member after cancelling and wait for the server to report the new name. A removal sent before the rename would most likely leave no member to rename, so the wait would not be satisfied.

With ann@example.com as the only member, confirming takes the list from one row to none, and memberNames gives an empty list. Cancelling must leave one row, and after typing "Ann" and sending the done action, memberNames must become a list holding just "Ann". The row count is checked before the rename, so a row that vanishes from the screen alone fails with a clear count. confirm() stays as it is, so its callers are unaffected.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun aMemberStaysWhenTheAdminBacksOutOfTheRemoval() {
+        val main = mainScreenWithBudget("Home", "100")
+        val budget = defaultBudget()
+        memberJoins(budget, "ann@example.com")
+        val share = main.openDrawerItem(R.id.shareBudgetItem, ShareBudgetFragment::class.java)
+        val row = awaitMain { members(share).singleOrNull() }
+        row.findViewById<View>(R.id.img_delete_user).performClick()
+        backOut()
+
+        assertEquals(1, members(share).size)
+        // A rename sent after backing out still reaches the member, so no removal went before it.
+        val name = row.findViewById<EditText>(R.id.nameEt)
+        name.setText("Ann")
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitMain { memberNames(budget).takeIf { it == listOf("Ann") } }
+    }
+
+    @Test
     fun aMemberLeavesASharedBudget() {
         mainScreenWithBudget("Home", "100")
         val owner = registerUser("owner@example.com").second
@@ -321,6 +339,12 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Cancels the newest support AlertDialog without pressing any of its buttons. */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun awaitCongrats(budget: String) = awaitMain {
         // getLatestDialog can be null before any dialog shows; the wait ends when the body text
         // names the budget inside double quotes.
